Filtering the car list by documents does not work. The filter screen result can only narrow the list by car type. The fragment keeps driving-licence, operating-permit and insurance-policy flags and prints them in its filter log, but nothing ever sets them and nothing acts on them. A shipper who only wants vehicles with papers in order still has to scan every row's badges by eye. When the filter result asks for one or more of these documents, cars lacking them should be left out of the list. Load-more must still react to full server pages, and the user should hear when nothing qualifies.

Right now `filterHappened` handles only one criterion from the filter result. It reads the `carType` extra, or resets it to an empty string, and then logs a summary. That summary also prints `carTown`, `hasCarDriving`, `hasCarPermit` and `hasCarPolicy`. The field comment says plainly that these appear only in the log. So the three document flags always stay at their default of false, and the log reports a filter state that never changes. Each parsed `CarInfoBean` already carries `setHasDriving`, `setHasPermit` and `setHasPolicy`, taken from `xsz_flag`, `yyz_flag` and `bxd_flag`. The data needed to filter is already in hand; only the link between the flags and the list is missing.

The request URL carries `cartype` and nothing else from the filter. I do not want to invent query parameters the server may not understand, because that would mean changing a protocol I cannot vouch for. The document flags are already decoded into each bean, so filtering on the client is the natural place. A car type filter narrows on the server, and a document filter narrows on the device. Both apply to the same request.

First, `filterHappened` has to fill the flags. I will read them with `data.getBooleanExtra`, using keys that match the field names: "hasCarDriving", "hasCarPermit" and "hasCarPolicy". That mirrors how `carType` is read under the key "carType". The default is false, so a filter result that does not carry these extras behaves exactly as today: no document is required and every car is shown. This keeps both calls from the hosting activity working unchanged. The `carType` handling already resets to empty when its extra is absent, and resetting each flag to false fits that pattern. Each time the user confirms the filter, the whole filter state comes from that one result. `carTown` stays log-only; I am not giving it a meaning it does not have.

Second, I need a small predicate on the fragment that takes a `CarInfoBean`. It returns false when a flag is set and the car lacks that document, and true otherwise. With all three flags false it always returns true. Keeping this separate from the parsing loop keeps `onResponse` readable. It also gives a test a single point to pin down: a car with driving licence only, checked against a filter that wants a permit, must be rejected; with no flags set, anything passes.

Third, the parsing loop in `onResponse` calls that predicate just before `mList.add(carItem)`. Cars that fail are still fully parsed but are skipped with `continue`. Every other part of the loop stays the same, including the `Log.e("车辆id", ...)` line for each item, so the log still shows everything the server sent.

The subtle part is the load-more decision. `stopListAnimation` enables load-more only when `mList.size() > 0 && mList.size() % 20 == 0`, on the idea that a full page of 20 may mean more exist. Once rows are hidden on the client, the size of `mList` no longer says how many rows the server sent. Take one response of 20 cars where only 12 have `xsz_flag` non-zero and the driving-licence filter is on. The list would hold 12, 12 % 20 is not zero, and load-more would switch off even though the server returned a full page. So I will keep a separate counter, `receivedCount`, of the cars the server has returned since `mList` was last cleared. `stopListAnimation` will use that counter instead of `mList.size()`.

For the counter to mean the same as `mList.size()` when no filter is active, it must reset and grow at exactly the same points. `mList` is cleared only when `result_code == 0` and `isRefreshing` is true, so `receivedCount = 0` goes inside that same inner block. It increments once per parsed item, right beside the point where the item would be added. On a non-zero result code the list is not cleared and neither is the counter. On the error path, `onError` changes neither. The counter starts at 0, just as `mList` starts empty. Without a filter every received car is added, so the counter and the list size move in lockstep and the load-more outcome is identical to today. With 40 unfiltered cars, both values are 40, 40 % 20 == 0, and load-more is enabled, exactly as the example comment there says. That comment stays true. The lead comment changes to say the page check now counts received items.

There is one more edge case in the parsing. If an exception is thrown partway through `result_msg`, for example a malformed item, the items parsed before it stay in `mList`. The increment sits next to the add, so the counter reflects exactly the items parsed up to that point, and the catch and the code after it run as before.

Fourth, the user needs feedback. If the server sends cars but the filter hides every one, and the list is empty, the screen just looks empty, as if there were no cars nearby. That is misleading. I will keep two local counts per response, `pageReceived` and `pageKept`. After the loop, when `pageReceived > 0`, `pageKept == 0` and `mList.isEmpty()`, a short toast says no vehicles meet the document conditions. That combination can only arise from filtering, since unfiltered items are always kept. An empty server response therefore shows no toast, just as today. A load-more page where everything is filtered out but earlier rows remain also shows no toast, because the list is not empty.

I also have to correct the field comment on `carTown` and the flags, since it would no longer be true that they appear only in the log. `carTown` still does, while the flags now drive the visible filter.

A few things I am deliberately not changing. The `nextBeginId` handling still takes the carid of the last item in `mList`. With a filter active, that is the last shown car rather than the last received one. The paging callback here only flips `isRefreshing`, so I leave that value alone rather than widen this task. The adapter needs nothing new. It already draws the three badges from the same bean flags, so every row that passes the filter shows the matching blue badges.

Here is what a refresh with the filter on looks like. Suppose the filter result carries `hasCarPolicy` true and the server returns five cars, two with `bxd_flag` 1. Today the flag stays false, all five rows appear, and load-more is off because 5 % 20 != 0. Afterwards two rows appear, `receivedCount` is 5, load-more is still off, and no toast shows. If none of the five had a policy, the list would be empty and the new toast would explain why. With 20 returned and 3 kept, today's code is not involved at all since nothing is filtered. The new code shows 3 rows but keeps load-more enabled, because 20 % 20 == 0.

A test should check five things. With no document extras in the Intent, the list and the load-more state match current behaviour for 0, 20 and 25 items. Each flag on its own hides only cars whose corresponding `*_flag` is 0. Combined flags require every selected document. A refresh with `result_code` 0 resets the counter along with the list. The toast appears only when cars were received, none were kept, and the list is empty.

@@ -92,12 +92,18 @@
 	 */
 	private String carType = "";
 	/**
-	 * This and the three flags below appear only in the filter log message in filterHappened.
+	 * This appears only in the filter log message in filterHappened; the three flags below also
+	 * come from the filter result and, when set, hide cars that lack the matching document.
 	 */
 	private String carTown = "";
 	private boolean hasCarDriving;
 	private boolean hasCarPermit;
 	private boolean hasCarPolicy;
+	/**
+	 * Number of cars the server has returned since mList was last cleared, including any hidden
+	 * by the document filter; stopListAnimation uses it to decide on load-more.
+	 */
+	private int receivedCount = 0;
 	private String paramCountyName;
 	/**
 	 * Reset to 0 before a fresh query; after a response it holds the id of the last item in mList.
@@ -205,6 +211,11 @@
 				else {
 					carType = "";
 				}
+				// A missing document extra reads as false, which shows cars with or without that
+				// document.
+				hasCarDriving = data.getBooleanExtra("hasCarDriving", false);
+				hasCarPermit = data.getBooleanExtra("hasCarPermit", false);
+				hasCarPolicy = data.getBooleanExtra("hasCarPolicy", false);
 				Log.d("FindCarActivity", "筛选条件变化为:" + "\n1.车辆类型为:"
 						+ carType + "\n常驻地址变为:" + carTown + "\n2.是否有行驶证:"
 						+ hasCarDriving + "\n3.是否有营运证:" + hasCarPermit + "\n4.是否有保险单:"
@@ -260,11 +271,17 @@
 							if (result_code == 0) {
 								if (isRefreshing) {
 									mList.clear();
+									// The received count restarts together with the list.
+									receivedCount = 0;
 								}
 							}
 							nextBeginId = jsonRes.optInt("nextBeginId");
 							JSONArray jsonArr = jsonRes
 									.optJSONArray("result_msg");
+							// Cars in this response, and how many of them passed the document
+							// filter.
+							int pageReceived = 0;
+							int pageKept = 0;
 							// If result_msg is absent, optJSONArray returns null and length()
 							// throws, which the catch below turns into the parse-error toast.
 							for (int i = 0; i < jsonArr.length(); i++) {
@@ -314,7 +331,21 @@
 								carItem.setOwnerName(jsonItem.optString("name"));
 								carItem.setCr_value(jsonItem.optInt("cr_value"));
 								Log.e("车辆id", carItem.getId()+"");
+								receivedCount++;
+								pageReceived++;
+								// Cars lacking a document the filter asks for are parsed and
+								// counted but not shown.
+								if (!matchesDocumentFilter(carItem)) {
+									continue;
+								}
 								mList.add(carItem);
+								pageKept++;
+							}
+							// Cars arrived but the filter hid all of them and nothing is left to
+							// show, so say why the list is empty.
+							if (pageReceived > 0 && pageKept == 0 && mList.isEmpty()) {
+								Toast.makeText(mContext, "没有符合证件条件的车辆", Toast.LENGTH_SHORT)
+										.show();
 							}
 							// Whenever the list is non-empty this replaces the server's
 							// nextBeginId with the last item's carid.
@@ -339,8 +370,9 @@
 		if (isRefreshing) {
 			mListView.setRefreshing(false);
 		}
-		// A full page of 20 items means more may be available
-		if (mList.size() > 0 && mList.size() % 20 == 0) {
+		// A full page of 20 received items means more may be available, even when the document
+		// filter hides some of them; without a filter receivedCount equals mList.size().
+		if (receivedCount > 0 && receivedCount % 20 == 0) {
 			// For example 40 items give 40 % 20 == 0 and enable load-more, while 25 or 0 disable
 			// it.
 			mListView.setCanLoadMore(true);
@@ -351,6 +383,23 @@
 		if (progressBuilder != null && progressBuilder.dialogIsShowing()) {
 			progressBuilder.dismiss();
 		}
+	}
+
+	/**
+	 * Returns false when a document flag is set in the filter and the car lacks that document;
+	 * with no flag set every car matches.
+	 */
+	private boolean matchesDocumentFilter(CarInfoBean car) {
+		if (hasCarDriving && !car.getHasDriving()) {
+			return false;
+		}
+		if (hasCarPermit && !car.getHasPermit()) {
+			return false;
+		}
+		if (hasCarPolicy && !car.getHasPolicy()) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
